Tapping Save on the drawing screen gives no sign of whether anything happened. The image is written on a background thread, and any failure is only printed to the log, so users can't tell a saved drawing from a lost one. After each save, the screen should briefly tell the user whether the image was stored or not.

Today `saveBitmap` runs on the worker thread started from the save case of `onClick`. It makes the folder if it is missing, opens a `FileOutputStream` on a time-named file and calls `bmp.compress` at JPEG quality 100. It then flushes and closes the stream. A `FileNotFoundException` or `IOException` is caught and printed. After that the method builds a `Message` with `what = 1` and the absolute path in `obj`, but never sends it, so nothing reaches the user. The return value of `compress` is also ignored, so even a silent encoding failure looks the same as success. The activity already holds a `toast` created in `onCreate` with empty text, and nothing ever shows it.

The unsent `Message` suggests posting it to a handler. The only handler here is `animHandler`, though, and it treats `what == 1` as the signal to start the path animation. Sending this message there would restart the drawing animation instead of reporting the save. Adding a second handler just to show one toast is more machinery than the job needs. I'll use `runOnUiThread` from inside `saveBitmap` instead. That is safe because `saveBitmap` is an instance method of this activity, and the save case always passes `DrawIngActivity.this`. The runnable sets the text on the existing `toast` and shows it. Reusing the one `Toast` instance means quick repeated saves replace the message rather than stacking toasts. The dead `Message` lines go, since the toast takes over their purpose.

Success is tracked with a local boolean that starts false. It takes the result of `compress`, and the `IOException` branch sets it back to false, because flush or close can throw after `compress` has already returned true. In the `FileNotFoundException` branch the assignment is never reached, so it stays false. That also covers the case where `mkdir` could not create the folder: opening the stream then fails and the user sees the failure text. The method signature stays `void (Context, Bitmap, int)`, so any test that calls `saveBitmap` directly still compiles. The file name, location and JPEG format do not change, so the history screen still finds the same files. The Javadoc currently says errors are only printed, so I'll mend it to mention the toast.

For example, with a writable external files folder, a save at 1700000000000 ms writes `1700000000000.jpg` into `.temp_image`. Today nothing is shown. Afterwards "Image saved" appears. If the folder can't be created, today the stack trace is printed and the screen stays silent. Afterwards the trace is still printed and "Could not save image" is shown.

A test can call `saveBitmap` with a small bitmap, idle the main looper, and check that the latest toast text is "Image saved" and that one new `.jpg` exists in the folder. A second case can make the target folder impossible to create, for instance by placing a plain file at its path. It should then expect "Could not save image".

@@ -292,7 +292,8 @@
     /**
      * Runs on a worker thread. It creates the folder if absent (only the last level) and writes
      * bmp as a JPEG at quality 100, named by the current time in milliseconds. Write errors are
-     * printed, not thrown.
+     * printed, not thrown. Afterwards a toast, shown on the main thread, tells the user whether
+     * the image was written.
      */
     public void saveBitmap(Context context, Bitmap bmp, int mark) {
         File file = new File(context.getExternalFilesDir(null), tempImageDir);
@@ -305,18 +306,26 @@
 
         File imageFile = new File(file, filename);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Message message = new Message();
-        message.what = 1;
-        message.obj = imageFile.getAbsolutePath();
+            saved = false;
+        }
+        // Toasts must be shown from the main thread, while this method runs on the save thread.
+        final String result = saved ? "Image saved" : "Could not save image";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(result);
+                toast.show();
+            }
+        });
     }
 }
